A successful phone login or third-party binding is reported to the caller before the returned session is stored. A caller that reads the stored account details in its success callback therefore still gets those of the previous session, and has no way to ask for anything else. Let the code that creates the login model choose to hear about success only once the new session is stored and the application's session refresh has been called. Anyone who does not ask for this must keep today's order. Messages and failure reporting stay the same either way.

In both login and bindThirdPartyLogin, the first thing doSuccess does is call callback.onResult with true. Everything that makes the new session usable comes later in the same method: the id, token and profile setters on UserUtils, and finally refreshSession on MyApplication. The comment in login already admits the consequence, that a caller reading UserUtils inside onResult still sees the previous session. The binding code has the same order and says so too.

That matters because onResult is the natural place to move on to a screen that shows the account. The callback carries only a flag and a message, and for login the message is empty, so a caller that wants the fresh profile has to go to UserUtils for it. At that moment it gets stale values, and nothing it can pass today changes the timing.

Simply moving the call to the end for everyone would be the shortest fix, but it changes the order for every existing caller. LoginPresenter creates the model with the no-argument constructor, and so do the tests. Some code may depend on hearing about success first, for instance so that an error during storage cannot hold back the report. I would rather keep that order as the default and let a caller opt in, so the no-argument constructor stays and delegates with false.

I put the choice on the constructor rather than on the methods. Both methods carry @Override, so their signatures belong to the LoginModel contract, and an extra parameter would reach beyond this class. The timing is also a property of how a caller uses the model, not of a single request, and login and binding should agree on it. The class comment says that the class holds no fields, which stops being true. One final boolean set at construction still leaves an instance safe to share, so the comment only needs to say that instead.

Take a stored score of 10 from an earlier session and a login reply whose score is 25. At present onResult(true, "") runs first, so a caller that reads the stored score there gets 10, and setScore writes 25 afterwards. With the default constructor that remains exactly the case. With the new setting on, setScore writes 25, refreshSession is called, and only then does onResult(true, "") run, so the same read gives 25.

Binding differs only in its message, which is the whole reply as JSON text. For a reply of {"member_score":"25"} the caller receives data.toString() in both modes. Logging works on a separate JSONObject built from that text, so taking the token fields out for the log does not touch data, and the late report still carries the full reply. I keep that message as it is, since a caller may well parse it.

The late order has one cost. If something throws while the session is being stored, success has not yet been reported, whereas today the caller has already been told. doSuccess is declared to throw JSONException, and whether ApiClient turns that into a failure call still has to be checked. I think staying silent about success is right here, because the setting promises a stored session, but the constructor comment should say it plainly. I also report after refreshSession rather than just before it, so the application has been asked to refresh by the time the caller acts. If that refresh does work in the background, the callback does not wait for it, so the wording should promise only that it has been called.

Tests should pin the order in both modes for both methods: with the setting off, the callback sees the old stored value, and with it on, the new one. They should also check that onResult runs exactly once per successful reply, since each method now has two places that can report, and that the binding message equals the full reply in either mode. Failure goes through doFailure, which this does not involve.

@@ -22,10 +22,32 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve any number of callers; every request builds its own
- * parameter map.
+ * Holds only one setting, fixed at construction, so one instance can serve any number of callers;
+ * every request builds its own parameter map.
  */
 public class LoginModelImpl implements LoginModel {
+
+    // Decides when login and bindThirdPartyLogin report success; see the constructors.
+    private final boolean reportAfterStore;
+
+    /**
+     * Reports a successful login or binding as soon as the reply arrives, before the session is
+     * stored.
+     */
+    public LoginModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportAfterStore true to report a successful login or binding only after the session
+     *                         is stored in UserUtils and refreshSession has been called, so that
+     *                         onResult can read the new session. Success is then not reported if
+     *                         storing the session throws. false keeps the order of the
+     *                         no-argument constructor.
+     */
+    public LoginModelImpl(boolean reportAfterStore) {
+        this.reportAfterStore = reportAfterStore;
+    }
 
     @Override
     public void sendRegCode(String phone, final RegCodeCallback callback) {
@@ -80,9 +102,11 @@
         ApiClient.request(MyApplication.getInstance(), false, params, new ApiClient.ObjectCallback() {
             @Override
             public void doSuccess(JSONObject data) throws JSONException {
-                // The callback fires before anything is stored, so a caller that reads UserUtils
-                // inside onResult still sees the previous session.
-                callback.onResult(true, "");
+                // By default the callback fires before anything is stored, so a caller that reads
+                // UserUtils inside onResult still sees the previous session.
+                if (!reportAfterStore) {
+                    callback.onResult(true, "");
+                }
                 // session tokens are left out of the log
                 JSONObject loggable = new JSONObject(data.toString());
                 loggable.remove("token");
@@ -115,6 +139,9 @@
 
                 // Called only after every value above has been stored.
                 MyApplication.getInstance().refreshSession();
+                if (reportAfterStore) {
+                    callback.onResult(true, "");
+                }
             }
 
             @Override
@@ -173,8 +200,10 @@
             @Override
             public void doSuccess(JSONObject data) throws JSONException {
                 // Unlike login, the success message is the whole reply as JSON text, token fields
-                // included, and it is sent before the session is stored.
-                callback.onResult(true, data.toString());
+                // included. By default it is sent before the session is stored, as in login.
+                if (!reportAfterStore) {
+                    callback.onResult(true, data.toString());
+                }
                 // session tokens are left out of the log
                 JSONObject loggable = new JSONObject(data.toString());
                 loggable.remove("token");
@@ -205,6 +234,9 @@
                     UserUtils.setScore(MyApplication.getInstance(), userInfoBean.getMember_score());
                 }
                 MyApplication.getInstance().refreshSession();
+                if (reportAfterStore) {
+                    callback.onResult(true, data.toString());
+                }
             }
 
             @Override
